When the request that resets the unseen notification counter fails, the failure is only logged and the reset is lost. A brief network problem while the user opens the notification list therefore leaves the old unseen count in place. A failed reset should be tried again a few times over several seconds, with each failure logged, before it is given up. Callers of resetUnseenCount should need no changes.

resetUnseenCount sends resetNotificationCounter once, on the io scheduler, and passes the returned value to unseenCountRelay. Its onError handler only writes "Error resetting the counter" to the log. The function returns nothing, so NotificationListViewModel, which calls it, cannot learn that the reset failed and cannot react. A failed refresh is probably made good by the next periodic one, given COUNTER_REFRESH_INTERVAL_MS, but nothing sends a lost reset again. If the server never processed the request, later refreshes probably just bring the old count back.

I want the recovery inside the reset chain itself, because only that chain knows about the failure. Setting the relay to 0 on error would hide the problem briefly, but the server would still hold the old counter, and the relay would then contain a value the server never returned. A plain retry(3) would send all its attempts within moments of each other, which helps little when the connection is down for a second or two. So I use retryWhen with a timer whose delay grows by RESET_RETRY_DELAY_MS per failure, and stop after RESET_MAX_RETRIES. Sending the reset again should be safe, since resetting a counter twice ends in the same state as resetting it once.

Take a relay holding 5, a first attempt that fails with an IOException and a server that would answer 0 to the next one. Today the exception is logged and the relay stays at 5. With the retry, the failure is logged, 2000 ms pass, the second attempt succeeds and the relay receives 0. If every attempt fails, the waits are 2000, 4000 and 6000 ms, and the fourth failure passes through to the existing onError handler. The log then holds three retry messages followed by "Error resetting the counter", and the relay is left alone, as it is now.

The position of retryWhen matters. The timer fires on the computation scheduler, so retryWhen has to sit below subscribeOn; each new attempt then goes through subscribeOn again and starts on the io scheduler. The failure count is a local variable of the handler function, which runs once per subscription, so two overlapping calls to resetUnseenCount do not use up each other's retries. The cost is that a notification arriving during the waits may be cleared by a late reset. That is why the waits add up to only 12 seconds, well below the 30000 ms refresh interval.

Tests should use a TestScheduler as the computation scheduler. One should fail the first attempt, check that the count is unchanged just before 2000 ms, and then expect the server's value once that time is reached. Another should fail every attempt and expect exactly four subscriptions to the reset call and no new value in the relay. A third should confirm that a reset which succeeds at once is sent only once.

@@ -33,6 +33,11 @@
 
     private companion object {
         const val COUNTER_REFRESH_INTERVAL_MS = 30000L
+
+        // A failed reset is retried after 2, 4 and 6 seconds. The total wait stays well below the
+        // refresh interval, so that a late reset clears few notifications that arrived meanwhile.
+        const val RESET_MAX_RETRIES = 3
+        const val RESET_RETRY_DELAY_MS = 2000L
     }
 
     private val unseenCountRelay = BehaviorRelay.createDefault(0)
@@ -102,7 +107,28 @@
     fun resetUnseenCount() {
         coreClient.resetNotificationCounter().map { it!! }
                 .subscribeOn(schedulerProvider.ioScheduler)
+                // Placed below subscribeOn, so that every new attempt starts on the io scheduler
+                // and not on the thread of the retry timer.
+                .retryWhen { errors -> delayResetRetries(errors) }
                 .subscribeBy(onError = { Logger.d(it, "Error resetting the counter") },
                         onSuccess = unseenCountRelay::accept)
     }
+
+    /**
+     * Emits after a growing delay for each of the first [RESET_MAX_RETRIES] errors, and passes on
+     * the error that follows them.
+     */
+    private fun delayResetRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > RESET_MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Logger.d(error, "Resetting the counter failed, retry $failures of $RESET_MAX_RETRIES follows")
+                Flowable.timer(RESET_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS,
+                        schedulerProvider.computationScheduler)
+            }
+        }
+    }
 }
